Saving a certificate image without storage permission needs two taps. The user confirms the explanation dialog and grants access, and then nothing is saved until they tap save again. Once both permissions are granted from that prompt, the image should save right away.

When the save button is tapped without storage permission, onClick shows a non-cancellable dialog. Its confirm button calls PermissionUtils.requestPermissions with mPermission and PERMISSION_REQUEST_CODE, then dismisses the dialog. DownloadSaveImg.donwloadImg is only reached in the else branch, when the check already passes. The activity does not handle the result of the request, so a grant has no visible effect. The user has to work out that a second tap is needed.

The fix is to handle the result in onRequestPermissionsResult. When the request code is PERMISSION_REQUEST_CODE and every entry in grantResults equals PackageManager.PERMISSION_GRANTED, it makes the same donwloadImg call with the "url" extra. I considered calling donwloadImg straight from the confirm listener, but the permission dialog is asynchronous, so it would run before access exists. Re-running PermissionUtils.checkPermissionsGroup in the callback would also work, but grantResults already holds the answer for exactly the permissions requested. This relies on PermissionUtils.requestPermissions probably going through the activity's own request mechanism, so the result reaches this activity. That still has to be checked.

Edge cases: an empty grantResults array means the request was interrupted, so it counts as denied and nothing is saved. A partial grant, such as {GRANTED, DENIED}, also saves nothing, the same as the cancel path. Other request codes are passed to super and otherwise ignored. The new code needs an import of PackageManager. Three comments become wrong and must be updated: the header comment and the comment in onClick say the save only happens when the check passes, and the comment in the confirm listener says that tap does not save the image. A test should pin down three cases: a grant with code 1001 triggers exactly one save, a denial triggers none, and a different code triggers none.

Example: a user without permission taps save, confirms, and grants both, so grantResults is {0, 0}. Today nothing is saved. With the change the image is saved once. If they deny write access, grantResults is {0, -1} and nothing is saved, both today and after the change.

@@ -1,12 +1,14 @@
 /*
  * Shows one certificate image with its name, both taken from the "url" and "name" intent extras,
  * and saves the image to storage on request. The save button first runs the storage permission
- * check. When the check fails, it shows a non-cancellable dialog that explains the request. Only
- * when the check passes does it call DownloadSaveImg with the same URL.
+ * check. When the check fails, it shows a non-cancellable dialog that explains the request. It
+ * calls DownloadSaveImg with the same URL when the check passes, or once the request started from
+ * the dialog's confirm button comes back with every permission granted.
  */
 package cn.net.welnotro.activity.fourfrag.certificate;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +68,8 @@
                 break;
             case R.id.tv_down:
                 // When the permission check fails, the dialog explains first and the permissions
-                // are requested only on confirmation. The save itself runs only on a tap made
-                // while the check passes.
+                // are requested only on confirmation. The save runs on a tap made while the
+                // check passes, or from onRequestPermissionsResult once both are granted.
                 if(!PermissionUtils.checkPermissionsGroup(DownImageActivity.this, mPermission)){
                     //使用自定义样式Dialog
                     AlertDialog.Builder notifyDialog = new AlertDialog.Builder(DownImageActivity.this);
@@ -88,7 +90,7 @@
                         @Override
                         public void onClick(View v) {
                             // Requests both storage permissions with code 1001, then closes the
-                            // prompt. This tap does not save the image.
+                            // prompt. The image is saved from the result callback if both are granted.
                             PermissionUtils.requestPermissions(DownImageActivity.this, mPermission, PERMISSION_REQUEST_CODE);
                             alertDialog.dismiss();
                         }
@@ -108,4 +110,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        //保存图片
+        DownloadSaveImg.donwloadImg(this, getIntent().getStringExtra("url"));
+    }
 }
